Biome temperature files always need both a day and a night value. For biomes whose temperature does not change between day and night, such as caves or indoor dimensions, authors must repeat the same number under both keys. A file with only a single `temperature` value is rejected with the missing-key warning and the biome falls back to inference. Datapack authors should be able to give one shared `temperature` value that applies to both day and night. Any explicit day or night key should still take precedence for its own axis, and all existing files should behave exactly as they do today.

Today `parseBiomeTemperature` decides whether a file is complete by checking `obj.has` on two spellings per axis: `day_temp` or `day_temperature`, and `night_temp` or `night_temperature`. If either axis has neither spelling, it emits `AMB_1002_MISSING_TEMPERATURE_KEY` and returns empty. A few lines later it picks the element again with a ternary that prefers the short key. A file like `{"temperature": 20}` therefore fails the presence check and yields nothing, and the biome falls back to climate inference. That is the gap. The only way to describe a biome with a constant temperature is to write the same number twice.

The lookup logic also lives in two places: once as a boolean presence test and once as the element selection. Adding a third key to both would make the duplication worse. I want one small helper, `selectTemperatureElement(obj, shortKey, longKey)`, that returns the element for an axis in a fixed order: short key, then long key, then the shared `"temperature"` key. It returns Java null when none is present. The presence booleans then become `dayElem != null` and `nightElem != null`, and the old ternaries go away. Selection and presence can no longer disagree.

I considered making `temperature` an all-or-nothing alternative, used only when no axis key exists at all. Per-axis fallback is simpler to explain and strictly more useful. `{"day_temp": 30, "temperature": 20}` reads naturally as "30 by day, 20 otherwise". It also needs no extra branch. The existing precedence between the two spellings stays as it was: the short key wins over the long one, and the shared key only fills an axis that has neither spelling. I update the comment after the presence check to say so.

The key name goes into a private constant, `SHARED_TEMPERATURE_KEY`, next to the logger. I also add a paragraph to the class Javadoc so the format description mentions it. I leave the `AMB_1002` hint text as it is. It still correctly names the per-axis keys, and changing diagnostic wording is not part of this feature.

Edge cases mostly fall out of the existing checks. `has()` returns true for a JSON null value and `get()` then returns a `JsonNull`, not Java null. So `{"day_temp": null, "temperature": 20}` still selects the null for the day axis, because the short key wins. The primitive check then reports `AMB_1001` exactly as today, rather than quietly using 20. A string value under `temperature`, such as `"28"`, is rejected by the same `isNumber` test. An out-of-range shared value such as 150 fails the inclusive -100.0 to 100.0 check for both axes. It produces one `AMB_1003` warning showing `day=150.0°C, night=150.0°C`.

For concrete values: `{"temperature": 20}` currently returns empty after an `AMB_1002` warning. With the change it returns `BiomeTemperature(20.0, 20.0)`. `{"day_temp": 30, "temperature": 20}` currently also returns empty with `AMB_1002`. Afterwards it returns day 30.0 and night 20.0. A file that already has both axes, such as `{"day_temperature": 28, "night_temperature": 18}`, never reaches the shared key and still gives 28.0 and 18.0. `{}` still gives `AMB_1002`.

Nothing outside the parser needs to change. `apply` only consumes the Optional, and the public signature of `parseBiomeTemperature` is untouched. The existing tests that call it with a `t:x` location and a JSON string keep working. `AmbientAPI` reads through `getTemperatureOrDefault` and never sees the parsing rules. The helper is private and static, so it adds no API surface.

Tests should pin down the precedence order. A shared-only file should give equal day and night. A mixed file should use the explicit key on its axis and the shared value on the other. A file with a short key, a long key and `temperature` should take the short key. A null short key with a valid `temperature` should still be rejected. An out-of-range shared value should be rejected. A file with only `day_temp` and no shared key should still report missing.

@@ -49,10 +49,17 @@
  * 
  * <p><b>Fallback Físico:</b> Para biomas sem modificador específico,
  * a temperatura é inferida a partir dos valores climáticos nativos.</p>
+ *
+ * <p><b>Temperatura única:</b> Biomas sem variação entre dia e noite podem usar
+ * apenas {@code "temperature"}; o valor vale para o eixo que não tiver chave
+ * própria.</p>
  */
 public class BiomeTemperatureManager extends SimpleJsonResourceReloadListener {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Chave compartilhada usada quando um eixo (dia ou noite) não tem chave própria. */
+    private static final String SHARED_TEMPERATURE_KEY = "temperature";
     private static final Gson GSON = new GsonBuilder()
             .setPrettyPrinting()
             .disableHtmlEscaping()
@@ -142,10 +149,15 @@
             JsonObject obj = json.getAsJsonObject();
 
             // Verificar se as chaves obrigatórias estão presentes
-            boolean hasDay = obj.has("day_temp") || obj.has("day_temperature");
-            boolean hasNight = obj.has("night_temp") || obj.has("night_temperature");
-
-            // Either spelling is accepted, and when both are present the short key wins.
+            // Pode vir com "day_temp"/"day_temperature" (e equivalentes noturnos) ou, para
+            // ambos os eixos, com a chave compartilhada "temperature"
+            JsonElement dayElem = selectTemperatureElement(obj, "day_temp", "day_temperature");
+            JsonElement nightElem = selectTemperatureElement(obj, "night_temp", "night_temperature");
+            boolean hasDay = dayElem != null;
+            boolean hasNight = nightElem != null;
+
+            // Either spelling is accepted, and when both are present the short key wins; the shared
+            // "temperature" key only fills an axis that has neither spelling.
             if (!hasDay || !hasNight) {
                 AmbientDiagnostic.warn(
                         AmbientErrorCode.AMB_1002_MISSING_TEMPERATURE_KEY,
@@ -154,10 +166,6 @@
                 );
                 return Optional.empty();
             }
-
-            // Pode vir com "day_temp" ou "day_temperature" para variar ergonomicamente
-            JsonElement dayElem = obj.has("day_temp") ? obj.get("day_temp") : obj.get("day_temperature");
-            JsonElement nightElem = obj.has("night_temp") ? obj.get("night_temp") : obj.get("night_temperature");
 
             // A JSON null value passes has() but fails isJsonPrimitive, so it is reported as
             // invalid instead of throwing; numeric strings such as "28" are rejected too.
@@ -205,6 +213,29 @@
     }
 
     /**
+     * Seleciona o elemento JSON de um eixo térmico, na ordem: chave curta, chave longa e,
+     * por fim, a chave compartilhada {@code "temperature"}.
+     *
+     * @param obj      Objeto JSON do bioma
+     * @param shortKey Chave curta do eixo (ex: "day_temp")
+     * @param longKey  Chave longa do eixo (ex: "day_temperature")
+     * @return O elemento encontrado, ou null se nenhuma das chaves estiver presente
+     */
+    @Nullable
+    private static JsonElement selectTemperatureElement(JsonObject obj, String shortKey, String longKey) {
+        if (obj.has(shortKey)) {
+            return obj.get(shortKey);
+        }
+        if (obj.has(longKey)) {
+            return obj.get(longKey);
+        }
+        if (obj.has(SHARED_TEMPERATURE_KEY)) {
+            return obj.get(SHARED_TEMPERATURE_KEY);
+        }
+        return null;
+    }
+
+    /**
      * Resolve o ID do bioma a partir da localização do arquivo JSON.
      *
      * <p>Exemplos:</p>
